The change-password screen has three labels for error messages, one each for the current password, the new password and its confirmation, but its binding offers no way to say what they should show. Callers have to set each label's text and visibility themselves, outside the binding's own update pass. Let a caller hand the binding a message per field: a non-empty one appears in that field's label, and null or empty hides the label. Labels nobody has supplied a message for must stay exactly as they are now, and a full refresh must not lose a supplied message.

The class comment says it plainly: no view here receives data, and the model passed to setViewModel is only stored. The executeBindings method matches that. It zeroes mDirtyFlags under the lock and then runs the pending bindings of the action bar, and nothing on the password form itself is ever written. So the binding has a dirty flag and a rebind cycle, but for its own views the cycle carries nothing.

The error labels are where that hurts most. A message on this screen is two pieces of state, the text and whether the label is shown at all, and a caller who sets them by hand has to keep both in step for each of three fields. Forgetting the visibility after setting the text, or leaving old text in a label that is shown again later, is an easy slip. Giving the binding one value per field and letting it derive both properties removes that slip.

I considered routing this through the model, since setViewModel already exists. That would need the model to expose the messages, and nothing in this code reads any property from FwViewModel, so I would be inventing a contract on a type that other screens probably share. Plain typed setters on this binding, one per field, need nothing from outside. They take a CharSequence rather than a String so that styled text works too, which TextView accepts anyway.

The setters could also write to the labels directly. I prefer not to, because the class already has a mechanism for this: store the value, mark a bit, request a rebind, and do the view work in executeBindings. Following it means several messages set in a row are applied in one pass, and the stored values can be replayed when the whole binding is invalidated. The cost is that a label does not change on the line after the setter call but on the next pass, so I say that in a comment above the setters.

The delicate part is the full pass. The constructor finishes with invalidateAll, which sets mDirtyFlags to 16, so every fresh binding goes through one full pass before anyone has supplied a message. If a full pass wrote all three values blindly, it would write three nulls and hide all three labels, even if the layout shows one by default or some existing screen code has already filled it. That would change today's behaviour for callers who never touch the new setters, so null alone cannot stand for "nobody has said anything".

For that reason I keep a second mask, mSuppliedErrors, which records the messages that have been supplied at least once, with null counting as supplied. A full pass then works from that mask, and an ordinary pass works from the dirty bits. On a fresh screen the flags are 16 and the mask is 0, so the new executeBindings computes an empty set of errors and touches no label, just as the present one does. The initial -1 in the constructor also contains the full bit, so it would be read the same way, though it is replaced before the constructor returns.

Take a concrete sequence after that first pass. Today there is no call that accepts the text "Too short" for the new password; a pass only sets the flags to 0 and moves on to the action bar. With the new lines, setNewPwError("Too short") turns the flags from 0 to 2 and the mask to 2, and the next pass puts that text in the label and makes it VISIBLE. A later call with null sets the flags to 2 again, and the pass clears the text and sets the label to GONE. The other two labels are left alone throughout.

The second case worth tracing is a clear that meets an invalidation. Suppose the caller passes null and invalidateAll runs before the pass does. The assignment in invalidateAll overwrites the flags, so the 2 is gone and only 16 remains. Because the mask still holds 2, the full pass hides the label as asked. This is why I can leave that assignment as an assignment and only give the number a name, FULL_REBIND, now that two methods depend on it. In the opposite order the flags become 18, which still counts as a full pass.

I copy the three messages into locals while holding the lock and update the views after releasing it. The setters write under the same lock, so a message and its bits always change together, and a setter call that lands after the copy simply marks a new bit and asks for another pass. The view calls themselves do not belong inside the synchronized block.

Hiding uses GONE rather than INVISIBLE, so an absent message takes no space. I think that is what a form like this wants, but the layout still has to be checked in case it reserves a fixed line for errors. An empty string is treated like null, since a visible label with nothing in it helps nobody.

Construction is unaffected. The view mapper creates this class with a component and a view, and that call keeps its shape. The labels are picked out of the bindings array in the private constructor, next to rootLayout, before invalidateAll asks for the first pass. Two comments become false and need mending: the class description, which says no view receives data, and the note in setViewModel that executeBindings reads no variable. The model is still only stored.

A test should inflate the screen, give the three labels distinct text and visibility, run the pending bindings and check that nothing has moved. It should then supply a different message to each field and check that each lands in the right label, since the slots 8, 13 and 17 are easy to swap. Finally it should cover null, the empty string, and a null followed by invalidateAll before the pass, because that last case is what the extra mask exists for.

@@ -1,10 +1,11 @@
 /*
  * Binds the change-password screen's views to fields of its base class, including an included
  * action bar layout whose own binding is nested inside this one. The constructor locates every
- * view once. After that, this class only keeps the nested binding in step: executeBindings clears
- * the local flag and runs the action bar's pending bindings, and hasPendingBindings and
- * invalidateAll also reach that child. No view here receives data, and the model passed to
- * setViewModel is only stored.
+ * view once. After that, this class keeps the nested binding in step and fills the three error
+ * labels: executeBindings clears the local flags, shows or hides the error messages passed to the
+ * setters and runs the action bar's pending bindings, and hasPendingBindings and invalidateAll
+ * also reach that child. No other view here receives data, and the model passed to setViewModel
+ * is only stored.
  */
 package app.databinding;
 
@@ -61,8 +62,24 @@
         VIEW_IDS.put(R.id.tv_complete, 18);
     }
 
+    // One bit per error message, used in both mDirtyFlags and mSuppliedErrors.
+    private static final long ERROR_CURRENT_PW = 1;
+    private static final long ERROR_NEW_PW = 2;
+    private static final long ERROR_NEW_PW_CHECK = 4;
+    // Set in mDirtyFlags by invalidateAll to ask for a full pass.
+    private static final long FULL_REBIND = 16;
+
     private long mDirtyFlags;
+    // Messages supplied at least once, null included. A label whose bit is missing here is never
+    // touched, so it keeps the text and visibility it has from elsewhere.
+    private long mSuppliedErrors;
+    private CharSequence mCurrentPwError;
+    private CharSequence mNewPwError;
+    private CharSequence mNewPwCheckError;
     private final RelativeLayout rootLayout;
+    private final TextView currentPwErrorLabel;
+    private final TextView newPwErrorLabel;
+    private final TextView newPwCheckErrorLabel;
 
     public ChangePasswordBinding(@androidx.annotation.NonNull DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
         // mapBindings walks the inflated tree once and returns the views and the nested binding as
@@ -95,6 +112,9 @@
         this.mDirtyFlags = -1;
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.currentPwErrorLabel = (TextView) bindings[8];
+        this.newPwErrorLabel = (TextView) bindings[13];
+        this.newPwCheckErrorLabel = (TextView) bindings[17];
         // Links the action bar binding to this one, so rebinds that the action bar requests are
         // routed through this binding.
         setContainedBinding(this.actionbar);
@@ -106,14 +126,61 @@
     @Override
     public void setViewModel(@Nullable FwViewModel ViewModel) {
         // Only stores the model: no dirty bit is set and no rebind is requested, and
-        // executeBindings reads no variable.
+        // executeBindings never reads it.
         this.item = ViewModel;
     }
 
+    // Each error setter takes the message for one field; null or empty hides that field's label.
+    // The label changes on the next binding pass, not at once.
+    public void setCurrentPwError(@Nullable CharSequence error) {
+        synchronized (this) {
+            mCurrentPwError = error;
+            mSuppliedErrors |= ERROR_CURRENT_PW;
+            mDirtyFlags |= ERROR_CURRENT_PW;
+        }
+        requestRebind();
+    }
+
+    public void setNewPwError(@Nullable CharSequence error) {
+        synchronized (this) {
+            mNewPwError = error;
+            mSuppliedErrors |= ERROR_NEW_PW;
+            mDirtyFlags |= ERROR_NEW_PW;
+        }
+        requestRebind();
+    }
+
+    public void setNewPwCheckError(@Nullable CharSequence error) {
+        synchronized (this) {
+            mNewPwCheckError = error;
+            mSuppliedErrors |= ERROR_NEW_PW_CHECK;
+            mDirtyFlags |= ERROR_NEW_PW_CHECK;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long errors;
+        CharSequence currentPwError;
+        CharSequence newPwError;
+        CharSequence newPwCheckError;
+        synchronized (this) {
+            // A full pass redoes every supplied message, any other pass only the changed ones.
+            errors = (mDirtyFlags & FULL_REBIND) != 0 ? mSuppliedErrors : mDirtyFlags;
+            currentPwError = mCurrentPwError;
+            newPwError = mNewPwError;
+            newPwCheckError = mNewPwCheckError;
             this.mDirtyFlags = 0;
+        }
+        if ((errors & ERROR_CURRENT_PW) != 0) {
+            showError(currentPwErrorLabel, currentPwError);
+        }
+        if ((errors & ERROR_NEW_PW) != 0) {
+            showError(newPwErrorLabel, newPwError);
+        }
+        if ((errors & ERROR_NEW_PW_CHECK) != 0) {
+            showError(newPwCheckErrorLabel, newPwCheckError);
         }
         ViewDataBinding.executeBindingsOn(actionbar);
     }
@@ -135,7 +202,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 16;
+            mDirtyFlags = FULL_REBIND;
         }
         // Invalidating the child too means the next pass here redraws the action bar in full, not
         // just this layout.
@@ -154,4 +221,10 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private static void showError(TextView label, @Nullable CharSequence error) {
+        boolean hasError = error != null && error.length() > 0;
+        label.setText(error);
+        label.setVisibility(hasError ? View.VISIBLE : View.GONE);
+    }
 }
